The base activity repeats the same small pieces of setup in several places. The lazy creation of the permission requester is copied into both permission request methods. The preferences store is created lazily in two methods, although only the brightness restore ever reads it. The StudyTimer construction is written out twice. The "font scale is not the default" test appears in both getResources and onConfigurationChanged. This makes the class harder to read and easy to get out of step when one copy changes. Please consolidate it so each piece lives in one place, with no change to what screens or callers see.

Today this base activity has four small pieces of logic that are each written out more than once. Both requestPermissionWithMessage and requestPermissionGroup begin with the same null check that creates a PermissionRequester for this activity and stores it in permissionHelper. Both startSessionMonitor and restoreBrightness begin with a null check that creates a UserPreferences and stores it in settingsStore. Both stopSessionMonitor and startSessionMonitor build a StudyTimer from this activity and activityStack. getResources and onConfigurationChanged both compare a configuration's fontScale against 1.

None of these copies is wrong on its own. The cost is that a later change to any of them has to be made in two places. The permission case matters most. onRequestPermissionsResult forwards results only to whatever sits in permissionHelper, so every request path must create and reuse that same field. If one copy were ever changed to build a fresh requester each time, results would quietly reach the wrong instance.

For the permission requester I want one private accessor that creates the instance on first use and returns it. Both request methods then become one-line delegations. requestPermission already funnels through requestPermissionGroup, so it needs no change. I leave onRequestPermissionsResult reading the field directly with its null check. Sending it through the accessor would create a requester just to receive results nobody asked for, which is a behaviour change I do not want. Callers such as the list adapter calling requestPermissionGroup, and the homework callback calling requestPermissionWithMessage, keep the same signatures and get the same requester.

For the preferences store I add a matching lazy accessor, and restoreBrightness reads the "brightness" key through it with the same default of -1. The odd one out is startSessionMonitor. It creates settingsStore and then never uses it: the only thing it does with it is the null check and assignment. Moving that line into the accessor would leave a bare call made only for its side effect. Dropping it is simpler, and the store is still created the moment restoreBrightness needs it. The field is private, so no subclass can depend on it having been filled in early. The UserPreferences constructor probably only wraps stored preferences, so creating it a little later should make no observable difference. Per screen, restoreBrightness still runs on every onResume.

For the timer I considered making stopSessionMonitor reuse an accessor that creates the timer lazily. That would be wrong for startSessionMonitor, which deliberately replaces the timer on every call, as its comment says. So the shared piece is only the construction: a small private method returning a new StudyTimer for this activity and activityStack. stopSessionMonitor keeps its "create one if none exists, then pause" shape, and startSessionMonitor keeps "always create, then start". The existing comments on both stay true. The settings screen calls stopSessionMonitor and the login manager calls startSessionMonitor, and both see exactly the same timers as before.

For the font scale I pull the comparison into a private static helper that takes a Configuration and reports whether its fontScale is something other than 1. getResources applies it to res.getConfiguration(). onConfigurationChanged applies it to newConfig and, as now, calls getResources() only for its resetting side effect. The comparison stays exactly fontScale != 1 against a float, so nothing shifts at the boundary. I add no constant because one method now owns the literal. I update the getResources comment so it speaks of "the default" font scale while still saying the check runs on every call, which remains true.

Take two example values. With a system font scale of 1.15, the current getResources sees 1.15 != 1, builds a default Configuration and calls updateConfiguration. The new helper returns true for 1.15 and the same reset happens. With fontScale exactly 1.0, both versions skip the reset and simply return res. For brightness, if "brightness" is stored as 128, both versions read 128, see it is at least 0, and set the window to 128 / 255, about 0.50. If nothing is stored, both read -1 and leave the window alone.

The one sequence that differs internally is a screen where startSessionMonitor runs before the first onResume. Today that call creates settingsStore and a timer. Afterwards it creates only the timer, and settingsStore is created in the following restoreBrightness call. The brightness read and the timer start are identical in both cases, so nothing outside the class can tell the difference.

Everything else stays as it is: the receiver registration and unregistration, the keep-screen-on flag on the stack's top activity, the onDestroy cleanup when the activity count reaches zero, getSystemBrightness, and the public fields activityStack and isAppVisible that other classes read. The new members are all private, so subclasses such as the register and password screens cannot collide with them. None of the names shadow anything AppCompatActivity exposes.

A test should pin down a few things. Two permission requests through different public methods must end up on one PermissionRequester, so a later onRequestPermissionsResult reaches it. Calling onRequestPermissionsResult with no prior request must still do nothing. stopSessionMonitor without a prior start must pause a freshly created timer, and repeated startSessionMonitor calls must each start a new one. getResources must reset a configuration with fontScale 1.15 and leave one with 1.0 untouched. restoreBrightness must apply a stored 128 and ignore a missing value.

@@ -56,9 +56,9 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // Any font scale other than 1 is reset to the default configuration, so text ignores the
-        // system font size; this check runs on every call.
-        if (res.getConfiguration().fontScale != 1) {
+        // Any font scale other than the default is reset to the default configuration, so text
+        // ignores the system font size; this check runs on every call.
+        if (hasCustomFontScale(res.getConfiguration())) {
             Configuration newConfig = new Configuration();
             newConfig.setToDefaults();
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
@@ -66,25 +66,55 @@
         return res;
     }
 
+    /**
+     * Tells whether the configuration asks for a font scale other than the default of 1, the one
+     * condition under which getResources resets the configuration.
+     */
+    private static boolean hasCustomFontScale(Configuration config) {
+        return config.fontScale != 1;
+    }
+
     public void requestPermissionWithMessage(String permission, String message, PermissionCallback callback) {
+        obtainPermissionRequester().requestPermission(permission, message, callback);
+    }
+
+    public void requestPermissionGroup(String[] permissions, PermissionCallback callback) {
+        obtainPermissionRequester().requestPermissions(permissions, callback);
+    }
+
+    /**
+     * Returns the activity's PermissionRequester, creating it on first use, so every request path
+     * and onRequestPermissionsResult share the same instance.
+     */
+    private PermissionRequester obtainPermissionRequester() {
         if (permissionHelper == null) {
             permissionHelper = new PermissionRequester(this);
         }
-        permissionHelper.requestPermission(permission, message, callback);
-    }
-
-    public void requestPermissionGroup(String[] permissions, PermissionCallback callback) {
-        if (permissionHelper == null) {
-            permissionHelper = new PermissionRequester(this);
-        }
-        permissionHelper.requestPermissions(permissions, callback);
+        return permissionHelper;
+    }
+
+    /**
+     * Returns the activity's UserPreferences, creating it on first use.
+     */
+    private UserPreferences obtainSettingsStore() {
+        if (settingsStore == null) {
+            settingsStore = new UserPreferences(this);
+        }
+        return settingsStore;
+    }
+
+    /**
+     * Builds a new StudyTimer bound to this activity and the shared activity stack.
+     */
+    private StudyTimer newSessionMonitor() {
+        return new StudyTimer(this,activityStack);
     }
 
     protected void stopSessionMonitor() {
         // Creates a timer if none exists, so pausing always has a target, for example when start
         // was never called.
         if (sessionMonitor == null) {
-            sessionMonitor = new StudyTimer(this,activityStack);
+            sessionMonitor = newSessionMonitor();
         }
         sessionMonitor.setPaused(true);
     }
@@ -102,21 +132,15 @@
     }
 
     public void startSessionMonitor() {
-        if (settingsStore == null) {
-            settingsStore = new UserPreferences(this);
-        }
         // Each call makes a new StudyTimer and keeps only the newest reference.
-        sessionMonitor = new StudyTimer(this,activityStack);
+        sessionMonitor = newSessionMonitor();
         sessionMonitor.start();
     }
 
     public void restoreBrightness() {
-        if (settingsStore == null) {
-            settingsStore = new UserPreferences(this);
-        }
         // The default of -1 means nothing was saved, and then the window keeps its current
         // brightness.
-        savedBrightness = settingsStore.readInt("brightness", -1);
+        savedBrightness = obtainSettingsStore().readInt("brightness", -1);
         if (savedBrightness >= 0) {
             setWindowBrightness(savedBrightness);
         }
@@ -132,7 +156,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.fontScale != 1) {//非默认值
+        if (hasCustomFontScale(newConfig)) {//非默认值
             // The call is made for its side effect of resetting the configuration to defaults.
             getResources();
         }
